The binding for the time and place watermark treats every change as a change to everything. When only the time moves on, the place text and its visibility are written again too, and a new place makes the hour and date be formatted again. That is wasted work on the main thread for views whose content has not changed. A change should rewrite only the texts or visibilities that depend on it. Setting a view model or invalidating everything must still refresh all of them, and replaced widgets must never leave stale content behind.

The binding watches six sources: the time widget LiveData, its time and its isShow, then the place widget LiveData, its place and its isShow. All of them feed one boolean, mDirty. Whichever source signals, onFieldChange sets that same flag, and executeBindings clears it and goes on to write all three texts and all three visibilities. The header comment says so openly: any change costs a full rebind.

The cause is that the flag records that something changed but not what. By the time executeBindings runs, the identity of the source is lost, so the only safe answer is to write everything. The information does exist one step earlier, since onFieldChange receives localFieldId, and the lines that set the flag simply ignore it.

A concrete case: the place reads "Harbour", both widgets are shown, and the time goes from 1000 to 61000. Today mDirty becomes true, and the next pass calls setTimeText twice, setVisible twice with true, then setPlaceText with "Harbour" again and setVisible with true again. Only the first two calls have anything new to say. As the time is likely the value that moves most often, the place view probably gets most of the pointless writes, and setting text on a TextView can cost a new layout.

I replace the boolean with an int, mDirtySlots, holding one bit per observable slot. onFieldChange sets the bit for localFieldId, using |= so that several changes arriving before a pass add up instead of overwriting one another. setViewModel and invalidateAll set ALL_SLOTS, which is 63, so those two paths refresh everything as they do now. hasPendingBindings keeps its boolean answer and returns true while any bit is set.

Each group of views then gets a mask of the slots it depends on. The hour and date texts depend on slots 0 and 1, their visibility on 0 and 2, the place text on 3 and 4, its visibility on 3 and 5. The LiveData slot appears in both masks of its widget, because a new widget object can bring both a new value and a new isShow. In the example above the bits are 2: ANDed with the time text mask of 3 this gives 2, and with the other masks, 5, 24 and 40, it gives 0. So only the two setTimeText calls run.

I considered four separate booleans, or a switch in onFieldChange that translates each slot into the outputs it affects. Both work, but they spread the dependency between slot and view across more branches. Keeping the raw slot number until the write leaves onFieldChange trivial and puts the whole mapping into four constants that can be read side by side.

Skipping the reads and registrations for clean slots is also tempting, and I leave that alone. The present code re-reads every source and registers it again on each pass, which keeps the slots pointed at the current objects. That work is small compared with formatting and setting text, and giving it up would make the binding depend on every replacement being signalled through the right slot.

That leads to the one trap in partial updates. Today a full pass also picks up, by accident, a widget that was replaced without its own signal having arrived yet. If I looked only at the signalled bits, a pass started by the time could move slots 4 and 5 to a new place widget's fields while the old place stayed on screen. updateRegistration reports whether the slot now watches a different object, so I fold that result into the local dirtySlots for slots 1, 2, 4 and 5.

With numbers: a time signal sets bit 1, value 2, and during that pass the place widget turns out to be a new object. Slots 4 and 5 are registered to new fields and add 16 and 32, so dirtySlots becomes 50. The place text mask gives 16 and the place visibility mask gives 32, so both are written, while the time visibility mask gives 0 and stays untouched. Slots 0 and 3 need no such treatment, because a different LiveData that holds the same widget changes nothing on screen, and one that holds another widget shows up in the slots below it.

Timing keeps its present guarantee. The bits are copied into a local and cleared inside the same synchronized block, before any source is read. A change signalled while the body runs sets its bit in mDirtySlots again and asks for another pass, so it is not lost. Null handling does not move either: without a time the value is still 0, without an isShow the visibility is still false, and a slot that goes from an object to null counts as changed and is rewritten with that fallback.

Callers notice no difference in how they use the class. DataBinderMapperImpl creates it with a component and a view, and that constructor call keeps its form. One thing still has to be checked: that setTimeText and setPlaceText depend only on their arguments and leave visibility to setVisible. If either read some global setting, a change of that setting would no longer be picked up by an unrelated signal, though invalidateAll would still refresh it. The order of the writes that do run stays text first, then visibility, with time before place.

A test should bind a model, run the pending bindings, and then put a marker text into the place view by hand. Changing only the time must update the hour and date and leave the marker in place; changing the place must replace it. The mirror case should mark the hour view and change the place. Further cases should toggle each isShow alone, replace each widget as a whole, change time and place together before a single pass, and call invalidateAll, after which every marker must be gone.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds three TextViews from the panel view model whenever anything they depend on changes. A
- * single mDirty flag stands for all six watched sources: setViewModel, invalidateAll and
- * onFieldChange set it, requestRebind schedules executeBindings, and executeBindings clears it,
- * then re-reads every source, re-registers each one and rewrites all texts and visibilities.
- * Because there is only one flag there is no partial update; any change costs a full rebind.
+ * Rebuilds three TextViews from the panel view model whenever anything they depend on changes.
+ * mDirtySlots holds one bit for each of the six watched sources: setViewModel and invalidateAll
+ * set them all, onFieldChange sets the bit of the source that changed, requestRebind schedules
+ * executeBindings, and executeBindings takes and clears the bits, then re-reads every source,
+ * re-registers each one and rewrites only the texts and visibilities whose sources are dirty or
+ * were replaced.
  */
 package com.ralveza.watermark.databinding;
 
@@ -30,9 +31,17 @@
  * Binds layout_watermark_6 in the plain template form: hour (binding_1), date (binding_2) and
  * place (binding_3) from the panel's time and place widgets, each while its widget is shown. The
  * six local fields are the time widget LiveData, its time and isShow, the place widget LiveData,
- * its place and isShow; any change rebinds all three texts.
+ * its place and isShow; a change rewrites only what depends on the field it came from.
  */
 public class LayoutWatermark6BindingImpl extends LayoutWatermark6Binding {
+    // Slots each output depends on. A widget's LiveData slot (0 or 3) is in both of its masks,
+    // since a new widget brings a new value and a new isShow.
+    private static final int TIME_TEXT_SLOTS = 1 << 0 | 1 << 1;
+    private static final int TIME_SHOWN_SLOTS = 1 << 0 | 1 << 2;
+    private static final int PLACE_TEXT_SLOTS = 1 << 3 | 1 << 4;
+    private static final int PLACE_SHOWN_SLOTS = 1 << 3 | 1 << 5;
+    private static final int ALL_SLOTS = (1 << 6) - 1;
+
     @NonNull
     private final TextView mboundView1;
     @NonNull
@@ -41,10 +50,11 @@
     private final TextView mboundView3;
 
     /**
-     * Set under the instance lock by every writer and cleared at the start of executeBindings, so
-     * a change arriving during a bind marks the binding dirty again rather than being lost.
+     * One bit per observable slot, bit n for local field n. Set under the instance lock by every
+     * writer and cleared at the start of executeBindings, so a change arriving during a bind marks
+     * its slot dirty again rather than being lost.
      */
-    private boolean mDirty;
+    private int mDirtySlots;
 
     public LayoutWatermark6BindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects 4 views from root; indices 0 to 3 match the casts in the private
@@ -73,7 +83,7 @@
     public void setViewModel(@Nullable WatermarkPanelViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirty = true;
+            mDirtySlots = ALL_SLOTS;
         }
         // Announces the @Bindable viewModel property to observers, after which requestRebind
         // schedules executeBindings to read the new model.
@@ -95,7 +105,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirty = true;
+            mDirtySlots = ALL_SLOTS;
         }
         requestRebind();
     }
@@ -103,7 +113,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirty;
+            return mDirtySlots != 0;
         }
     }
 
@@ -115,17 +125,19 @@
             return false;
         }
         synchronized (this) {
-            mDirty = true;
+            mDirtySlots |= 1 << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        int dirtySlots;
         synchronized (this) {
-            // Cleared before reading the sources, so a change signalled while this body runs sets
-            // it again and forces another pass.
-            mDirty = false;
+            // Taken and cleared before reading the sources, so a change signalled while this body
+            // runs sets its bit again and forces another pass.
+            dirtySlots = mDirtySlots;
+            mDirtySlots = 0;
         }
         WatermarkPanelViewModel viewModel = mViewModel;
 
@@ -135,17 +147,19 @@
         updateLiveDataRegistration(0, timeWidget);
         TimeWaterMarkWidget timeWidgetValue = timeWidget != null ? timeWidget.getValue() : null;
         ObservableLong time = timeWidgetValue != null ? timeWidgetValue.getTime() : null;
-        updateRegistration(1, time);
+        // updateRegistration returns true when the slot now watches another object. That counts as
+        // dirty even if nothing was signalled, since the new object may hold a different value.
+        dirtySlots |= updateRegistration(1, time) ? 1 << 1 : 0;
         ObservableBoolean timeShown = timeWidgetValue != null ? timeWidgetValue.isShow() : null;
-        updateRegistration(2, timeShown);
+        dirtySlots |= updateRegistration(2, timeShown) ? 1 << 2 : 0;
 
         LiveData<PlaceWaterMarkWidget> placeWidget = viewModel != null ? viewModel.placeWaterMarkWidget : null;
         updateLiveDataRegistration(3, placeWidget);
         PlaceWaterMarkWidget placeWidgetValue = placeWidget != null ? placeWidget.getValue() : null;
         ObservableField<String> placeText = placeWidgetValue != null ? placeWidgetValue.getPlace() : null;
-        updateRegistration(4, placeText);
+        dirtySlots |= updateRegistration(4, placeText) ? 1 << 4 : 0;
         ObservableBoolean placeShown = placeWidgetValue != null ? placeWidgetValue.isShow() : null;
-        updateRegistration(5, placeShown);
+        dirtySlots |= updateRegistration(5, placeShown) ? 1 << 5 : 0;
 
         // With no model, widget or value along the chain, the time falls back to 0 and each
         // visibility flag to false.
@@ -153,14 +167,22 @@
         boolean timeShownGet = timeShown != null && timeShown.get();
         // Both views render the same time value; only the last argument differs, 4 for binding_1
         // and 1 for binding_2, and setTimeText decides what it selects.
-        MainAdapterKt.setTimeText(this.mboundView1, timeGet, 4);
-        MainAdapterKt.setTimeText(this.mboundView2, timeGet, 1);
+        if ((dirtySlots & TIME_TEXT_SLOTS) != 0) {
+            MainAdapterKt.setTimeText(this.mboundView1, timeGet, 4);
+            MainAdapterKt.setTimeText(this.mboundView2, timeGet, 1);
+        }
         // Hour and date share the time widget's isShow flag, so they always appear or hide
         // together.
-        ViewBindings.setVisible(this.mboundView1, timeShownGet);
-        ViewBindings.setVisible(this.mboundView2, timeShownGet);
+        if ((dirtySlots & TIME_SHOWN_SLOTS) != 0) {
+            ViewBindings.setVisible(this.mboundView1, timeShownGet);
+            ViewBindings.setVisible(this.mboundView2, timeShownGet);
+        }
         // A missing place object yields null text; the third argument is passed as null unchanged.
-        MainAdapterKt.setPlaceText(this.mboundView3, placeText != null ? placeText.get() : null, null);
-        ViewBindings.setVisible(this.mboundView3, placeShown != null && placeShown.get());
+        if ((dirtySlots & PLACE_TEXT_SLOTS) != 0) {
+            MainAdapterKt.setPlaceText(this.mboundView3, placeText != null ? placeText.get() : null, null);
+        }
+        if ((dirtySlots & PLACE_SHOWN_SLOTS) != 0) {
+            ViewBindings.setVisible(this.mboundView3, placeShown != null && placeShown.get());
+        }
     }
 }
